Each table refresh during a simulation walks every table of the model and looks up the read-only property on each one, even though most models can hold many tables that never change. The refresh runs again and again while a simulation plays, so that cost is repeated for nothing. Make the cost of a refresh depend only on the tables that can actually change. Cell values, sizes, notification order and events must stay as they are. It is acceptable that a table's read-only status is settled once, when the simulation's tables are initialised, and not looked at again afterwards.

The refresh in updateTables announces the change through willBeModified, then loops over the whole of _arrayTabs. For each slot it fetches and casts the table, skips it if it is null, and then asks getBoolProperty("@TabCst") whether to skip it as read-only. Only after those two tests does it touch any cell. The answers are the same each time unless somebody alters the list or the property in mid-run, so the loop keeps rediscovering a fact that is already known when the simulation is set up.

The cost grows with the total number of tables, not with the number that can vary. A model with large sets of read-only lookup tables pays for all of them at each refresh, and each payment includes a property lookup by name, which is probably dearer than a plain array access. I take the refresh to be a hot path because it probably follows simulation steps, though how often the parent class calls it still has to be checked.

The file already holds the right precedent. While building the listener events, initTables goes through _arrayTabs with the same null test and the same "@TabCst" test, and stores the surviving events in _evtsTab so that updateTables can reuse them. I want the surviving tables kept in the same pass, at the point just past those tests. The tables that get refreshed are then exactly the tables that have an event, by construction, and in the same ascending order.

The position in the list matters as much as the table, because updateTables passes i to both getTabSize and getTabValue. Once the constant tables are dropped, a position in the shorter array is no longer the simulator's index, so I keep that index beside each table in a parallel int array. I could read it back from a property of the table instead, but that would bring a named lookup back into the loop I am trying to lighten. The index array is sized for all the slots and only its leading part is used, which I state in its comment. Compacting _arrayTabs itself is not an option: its positions carry meaning, and OSimulator extends QSimulator, so a subclass may rely on them.

Take five slots where slot 1 is null, slots 0, 2 and 4 are read-only, and slot 3 is a variable table with no explicit size that the simulator reports as having two cells. Today a refresh makes five passes and four property lookups, then calls getTabSize(3), getTabValue(3, 1) and getTabValue(3, 2). With the kept arrays it makes one pass and no "@TabCst" lookup; the position is 0, the stored index is 3, and the three simulator calls are identical. If all five slots held variable tables, there would still be five passes, just without the tests.

When no table can vary, both arrays have nothing to offer and the loop body never runs. I still call willBeModified and modified with the empty event array, since dropping them could alter what listeners see. The size logic also stays inside the loop: a table whose getArgsCount is 0 must go on asking the simulator for its size at each refresh, because that size may move during the run.

One behaviour does shift. If "@TabCst" were set or cleared after initialisation, the present loop would notice at the next refresh, whereas the new one keeps the original decision. The events are already frozen in that way, so such a table would today be refreshed without its event, or announced without being refreshed. Whether OSimulator replaces entries of _arrayTabs after initTables still has to be checked. The new fields also get no initialiser, like _evtsTab, because initialisation probably runs from the parent constructor and an initialiser would then wipe the result.

A test should mix null, read-only and variable slots, with a variable table placed after a read-only one, and check that its cells come from its own simulator index. It should also cover a table without an explicit size whose simulator size changes between two refreshes, and a model with only read-only tables.

@@ -65,6 +65,16 @@
      * Listener events to fire when table is modified.
      */
     private LogEvent[] _evtsTab;
+    /**
+     * Tables to refresh at each update, by increasing Moca index (read-only tables are left out).
+     * No initializer here, nor on _varTabsIdx: both are filled by initTables, like _evtsTab.
+     */
+    private QLogTab[] _varTabs;
+    /**
+     * Moca index of each table of _varTabs, at the same position. Only the first _varTabs.length
+     * entries are meaningful.
+     */
+    private int[] _varTabsIdx;
 
 
 
@@ -169,6 +179,10 @@
         // Build events list from stable list
         List<LogEvent> evts = new ArrayList<LogEvent>();
 
+        // Tables to refresh, kept with their simulator index so that updateTables has no test to redo
+        List<QLogTab> varTabs = new ArrayList<QLogTab>();
+        int[] varTabsIdx = new int[_arrayTabs.size()];
+
         // - Add listener events
         for (int i = 0; i < _arrayTabs.size(); i++) {
             QLogTab tab = (QLogTab) _arrayTabs.get(i);
@@ -179,6 +193,9 @@
             if (tab.getBoolProperty("@TabCst")) {
                 continue;
             }
+            varTabsIdx[varTabs.size()] = i;
+            varTabs.add(tab);
+
             LogEventOneProp tabModifEvt = new LogEventOneProp("ArgsSimul");
             // The event is bound to the table's "Grif.Idx" index, which is separate from the
             // simulator index used for the list.
@@ -187,6 +204,8 @@
         }
 
         _evtsTab = evts.toArray(new LogEvent[0]);
+        _varTabs = varTabs.toArray(new QLogTab[0]);
+        _varTabsIdx = varTabsIdx;
     }
 
 
@@ -200,28 +219,22 @@
         // of them are updated.
         _mng.willBeModified(_evtsTab);
 
-        for (int i = 0; i < _arrayTabs.size(); i++) {
-            QLogTab tab = (QLogTab) _arrayTabs.get(i);
-            if (tab == null) {
-                continue;
-            }
-
-            if (tab.getBoolProperty("@TabCst")) {
-                continue;
-            }
+        // Only the tables selected by initTables are visited: no null slot, no read-only table.
+        for (int i = 0; i < _varTabs.length; i++) {
+            QLogTab tab = _varTabs[i];
+            int idx = _varTabsIdx[i]; // Simulator index, not the position in _varTabs
 
             int sizeInsimul = tab.getArgsCount();
             // When the table lists no explicit size, the size is taken from the simulator on each
-            // update. The list index i is the simulator index, because of how initTables filled
-            // the list.
+            // update.
             if (sizeInsimul == 0) {
                 // No explicit size: take it from the simulator
-                sizeInsimul = _sim.getTabSize(i);
+                sizeInsimul = _sim.getTabSize(idx);
                 tab.setSimulSize(sizeInsimul);
             }
 
             for (int cell = 0; cell < sizeInsimul; cell++) {
-                double value = _sim.getTabValue(i, cell + 1);
+                double value = _sim.getTabValue(idx, cell + 1);
                 tab.setSimulValue(cell, value);
             }
         }
